A row in the store list can show stock or open pickup details for a store it no longer represents. When a row is reused, the previous store's stock level and stock text stay visible until the new store's values arrive. A row that has been recycled but not yet reused can still trigger navigation. If the list changes before a row is rebound, pickup details can receive the wrong store. Stock and navigation should always belong to the store the row was bound to. A reused row should show blank stock until its own values arrive, and recycled rows should do nothing.

Each bind creates a new ProductInStoreItemViewModel and observes productStockLevel, stockText and fragmnet on it. The only cleanup happens at the start of the next bind, where onBindViewHolder takes the previous view model from holder.view.productInStoreItemVM and removes its observers. That stops the old LiveData from writing into a row that has been rebound, but it leaves three gaps, all of which let a row act for the wrong store.

The first gap is the text. Removing the observers does not touch textViewStockLevel or textViewInStock, and both only change when the new view model emits. Suppose a row bound to "North" shows a stock level of "12" and is then rebound to "South". With the present code the row carries the name South but still shows "12" until South's level arrives, and it keeps showing "12" if that level never arrives. With the new code the text becomes an empty string during the rebind, and then shows South's own level once it is emitted.

The second gap is time. A holder can sit in the recycled pool for a long while before it is bound again, and some holders are never bound again. Throughout that time its observers stay registered against the row's context, which is probably the activity and therefore outlives the row's time on screen. An emission on fragmnet during that period still calls navController.navigate, although the user can no longer see the row. The cleanup therefore has to run when the row is recycled, and not only when it is reused.

The third gap is the captured position. The fragmnet observer evaluates storeList?.get(position) when the emission arrives, not when the row is bound. Take a list of A, B and C, with a row bound to B at position 1. If storeList is replaced by C and A, and the row emits before it is rebound, the bundle carries A. If the new list holds only B, get(1) is out of range and throws. Reading the store once at the start of the bind and using that value for storeModel, storeName and the bundle makes both cases send B.

I put the cleanup into a private releaseRow function and call it from onViewRecycled and from onBindViewHolder. The call in the bind has to stay, because RecyclerView can rebind a holder without recycling it first. After releasing a row I also set productInStoreItemVM to null, so a second call on the same holder finds nothing to do. The existing safe call on that property already treats it as nullable.

onViewDetachedFromWindow looks like an alternative hook, but it would be wrong here. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back at the same position without calling onBindViewHolder. Such a row would return with no observers and with blank stock. onViewRecycled only runs once a row is really given up, and the next use then goes through a full bind. Clearing the texts inside releaseRow also means that a brand-new holder, which has no previous view model, keeps whatever its layout shows at first.

One consequence is intended: if a user triggers navigation and the row is recycled before fragmnet emits, that navigation no longer happens. PickUpInStoreFragment builds the adapter from the view model, the product and the nav controller, and the constructor stays as it is. Rows still on screen when the fragment's view goes away are probably not recycled at that moment, so their observers may remain. That is a separate lifecycle question, which I leave alone.

A test should bind a holder to one store, let it emit a stock level, rebind it to another store and check that both texts are empty until the second view model emits. A second test should recycle a holder, emit on its old fragmnet and check that navigate is not called. A third should replace storeList after a bind, emit before the rebind and check that the "store" entry in the bundle is the store from the original bind. It should include a shorter replacement list, since that is the case that throws today.

@@ -2,8 +2,9 @@
  * Lists stores where a product can be picked up. Each bound row gets its own
  * ProductInStoreItemViewModel, built from the shared PickInStoreViewModel, the product code and
  * the store name. The row observes three LiveData fields on it: stock level and stock text are
- * copied into text views, and a fragment emission navigates to pickup details. Observers use the
- * row's context cast to LifecycleOwner, so that context must be one or the cast throws.
+ * copied into text views, and a fragment emission navigates to pickup details. Recycling or
+ * rebinding a row removes its observers and clears both texts. Observers use the row's context
+ * cast to LifecycleOwner, so that context must be one or the cast throws.
  */
 package com.dalmevan.mobile.android.product.adapter
 
@@ -53,6 +54,28 @@
         return MyViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * Detaches the row from the store it last showed. Without this, the old view model's LiveData
+     * would keep writing into the row or trigger navigation from it, and the old stock would stay
+     * visible until the next store's values arrive.
+     */
+    private fun releaseRow(holder: MyViewHolder) {
+        holder.view.productInStoreItemVM?.let { previousVM ->
+            val owner = holder.itemView.context as LifecycleOwner
+            previousVM.productStockLevel.removeObservers(owner)
+            previousVM.stockText.removeObservers(owner)
+            previousVM.fragmnet.removeObservers(owner)
+            holder.view.textViewStockLevel.text = ""
+            holder.view.textViewInStock.text = ""
+            holder.view.productInStoreItemVM = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return storeList?.size ?: 0
     }
@@ -64,22 +87,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.view.storeModel = storeList?.get(position)
+        // Read once, so the row keeps this store even if storeList is replaced before a rebind.
+        val store = storeList?.get(position)
+        holder.view.storeModel = store
         // A missing product code or store name is passed as an empty string.
         val productItemVM = ProductInStoreItemViewModel(
             pickInStoreViewModel = pickInStoreViewModel,
             productId = product.code ?: "",
-            storeName = storeList?.get(position)?.name ?: ""
+            storeName = store?.name ?: ""
         )
-        // A recycled holder still carries the view model from its previous position, so its
-        // observers are removed first; otherwise that old row's LiveData would keep writing into
-        // this view or trigger navigation from it.
-        holder.view.productInStoreItemVM?.let { previousVM ->
-            val owner = holder.itemView.context as LifecycleOwner
-            previousVM.productStockLevel.removeObservers(owner)
-            previousVM.stockText.removeObservers(owner)
-            previousVM.fragmnet.removeObservers(owner)
-        }
+        // A holder can be bound again without having been recycled, so it is released here too.
+        releaseRow(holder)
         holder.view.productInStoreItemVM = productItemVM
         productItemVM.productStockLevel.observe(holder.itemView.context as LifecycleOwner, Observer {
             holder.view.textViewStockLevel.text = it
@@ -87,12 +105,12 @@
         productItemVM.stockText.observe(holder.itemView.context as LifecycleOwner, Observer {
             holder.view.textViewInStock.text = it
         })
-        // Each emission builds a bundle with the product and the store at the position captured at
-        // bind time, sets it as the emitted object's arguments and passes it to the navigate call.
+        // Each emission builds a bundle with the product and the store captured at bind time, sets
+        // it as the emitted object's arguments and passes it to the navigate call.
         productItemVM.fragmnet.observe(holder.itemView.context as LifecycleOwner, Observer {
             val bundle = Bundle()
             bundle.putParcelable("product", product)
-            bundle.putParcelable("store", storeList?.get(position))
+            bundle.putParcelable("store", store)
             it.arguments = bundle
             navController.navigate(R.id.action_navigate_to_pickupDetails, bundle)
         })
